The payment result screens learn the outcome only as text meant for display. The failure screen gets "Transaction Declined!", "Transaction Cancelled!" or "Status Not Known!" as transStatus. The success screen gets the literal "Success". Any screen that wants to act differently on a cancellation than on a decline has to compare display strings, and that breaks as soon as someone rewords a label.

Both result screens should also receive a stable, machine-readable outcome code in a "transCode" extra: SUCCESS, DECLINED, CANCELLED or UNKNOWN. The existing extras, labels and matching rules must stay exactly as they are.

Today processHTML works out the outcome in one chain of if/else tests on the raw page HTML. It looks for "Failure", then "Success", then "Aborted", and assigns one of four human-readable labels straight to status. It then decides which screen to open by testing whether that label contains "Success". So the only form the outcome ever takes is a sentence written for a user. The failure intent forwards that sentence as transStatus. The success intent sends a hard-coded "Success" instead. The two screens therefore get different vocabularies for the same field, and neither gets anything meant for code to branch on.

I want to separate the decision from the wording. A small public static classify(html) returns one of four code constants and keeps the current ordering and case-sensitive substring rules. A labelFor(code) switch maps each code back to the exact label used today. processHTML then holds both values. The branch tests CODE_SUCCESS.equals(code) instead of searching the label for "Success", which removes the slightly indirect reasoning the old comment had to spell out. Both intents gain a "transCode" extra carrying the code.

I considered only adding the extra and deriving the code from the label with another chain of contains checks. That would copy the fragile pattern the branch condition already uses and tie the code to the display text, which is the coupling I am trying to break. I also considered changing transStatus itself to a code. That would change what the result screens currently show or compare, and the task is to add information without disturbing anything. transStatus therefore stays as it is on both paths: "Success" for success, the readable label for failures.

Making classify public and static has a side benefit. The test in com.regaljewellers currently drives everything through processHTML on the "HTMLOUT" interface that WebViewActivity registers. It can now also check the classification rule directly, without building an activity. It cannot reach package-private members from that package, so public is necessary for that.

Behaviour must match the old chain in every case, including ties. A page containing both "Failure" and "Success" must still come out as declined, because classify tests "Failure" first, as before. Matching stays case-sensitive, so "success" in lower case alone still yields UNKNOWN and the label "Status Not Known!". The default arm of labelFor also returns "Status Not Known!", so it cannot produce a label the old code never produced, even though classify never returns anything outside the four constants. A switch on the constants compiles because they are static final String literals.

Some examples. For "<head>Aborted</head>" the present code opens the failure screen with transStatus "Transaction Cancelled!" and no code. Afterwards it opens the same screen with the same transStatus, plus transCode "CANCELLED". For "<p>Success</p>" the success screen still gets transStatus "Success" and now also gets transCode "SUCCESS". For "<b>Failure</b> ... Success" the code is "DECLINED", the label is "Transaction Declined!", and the failure screen opens, exactly as now.

Two comments need updating. The ordering explanation moves onto classify, since that is now where order decides ties. The comment describing what the failure screen receives has to mention the new code next to the label and raw HTML. The success-screen comment about due amount, gold rate, gold weight and subId stays true. The threading note on processHTML and the final finish() call are untouched. The receiving activities probably read extras by key and ignore unknown ones, so adding transCode should not disturb them, though I still want to check that neither copies the whole extras bundle somewhere sensitive to its contents.

A test should pin classify on each of the four outcomes and on the "Failure" plus "Success" tie. It should check that labelFor maps each code to its original string. Through processHTML, it should assert that the launched intent carries both the unchanged transStatus and the expected transCode on each path.

@@ -17,6 +17,12 @@
 /** @noinspection unused*/
 public class PaymentJsInterface {
 
+    /** Machine-readable outcome codes, sent to both result screens as the "transCode" extra. */
+    public static final String CODE_SUCCESS = "SUCCESS";
+    public static final String CODE_DECLINED = "DECLINED";
+    public static final String CODE_CANCELLED = "CANCELLED";
+    public static final String CODE_UNKNOWN = "UNKNOWN";
+
     /**
      * Used only to reach host.webViewActivity, which supplies the payment details and launches the
      * next screen.
@@ -33,23 +39,11 @@
      */
     @JavascriptInterface
     public void processHTML(String html) {
-        String status;
-        // Matching is case-sensitive substring search, and order decides ties. A page containing
-        // both "Failure" and "Success" is treated as declined, because the Failure test runs
-        // first.
-        if (html.contains("Failure")) {
-            status = "Transaction Declined!";
-        } else if (html.contains("Success")) {
-            status = "Transaction Successful!";
-        } else if (html.contains("Aborted")) {
-            status = "Transaction Cancelled!";
-        } else {
-            status = "Status Not Known!";
-        }
+        String code = classify(html);
+        String status = labelFor(code);
 
-        // Of the four labels only "Transaction Successful!" contains "Success". So this branch
-        // runs exactly when the HTML had "Success" but no "Failure".
-        if (status.contains("Success")) {
+        // The success code is produced exactly when the HTML had "Success" but no "Failure".
+        if (CODE_SUCCESS.equals(code)) {
             // The success screen also receives the due amount, gold rate, gold weight and subId,
             // which the failure screen does not get.
             Intent intent = new Intent(host.webViewActivity.getApplicationContext(),PaymentSuccessActivity.class);
@@ -65,13 +59,15 @@
             intent.putExtra("goldWgt", host.webViewActivity.goldWeight);
             intent.putExtra("response", html);
             intent.putExtra("subID", host.webViewActivity.subId);
+            intent.putExtra("transCode", code);
             intent.putExtra("intentFlag","intentFlag");
             host.webViewActivity.startActivity(intent);
         } else {
             // The failure screen gets the readable label (declined, cancelled or not known) as
-            // transStatus, together with the raw HTML.
+            // transStatus, the matching code as transCode, together with the raw HTML.
             Intent intent = new Intent(host.webViewActivity.getApplicationContext(), PaymentFailedActivity.class);
             intent.putExtra("transStatus", status);
+            intent.putExtra("transCode", code);
             intent.putExtra("cusID", host.webViewActivity.cusId);
             intent.putExtra("schemeNo", host.webViewActivity.schemeNo);
             intent.putExtra("joinID", host.webViewActivity.joinId);
@@ -86,4 +82,35 @@
         host.webViewActivity.finish();
     }
 
+    /**
+     * Reduces the result page to one outcome code. Matching is case-sensitive substring search,
+     * and order decides ties. A page containing both "Failure" and "Success" is treated as
+     * declined, because the Failure test runs first.
+     */
+    public static String classify(String html) {
+        if (html.contains("Failure")) {
+            return CODE_DECLINED;
+        } else if (html.contains("Success")) {
+            return CODE_SUCCESS;
+        } else if (html.contains("Aborted")) {
+            return CODE_CANCELLED;
+        } else {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /** Maps an outcome code to the readable label shown on the result screens. */
+    public static String labelFor(String code) {
+        switch (code) {
+            case CODE_DECLINED:
+                return "Transaction Declined!";
+            case CODE_SUCCESS:
+                return "Transaction Successful!";
+            case CODE_CANCELLED:
+                return "Transaction Cancelled!";
+            default:
+                return "Status Not Known!";
+        }
+    }
+
 }
